When the server cannot be told that a broadcast has started or ended, the screen gets an error message and nothing more. The camera may be streaming while the server thinks the stream is not live, or the stream may be over while the server still lists it. The broadcaster should be able to resend just the failed notification, without restarting or stopping the broadcast again, and the screen should know when one is outstanding. Notifications should also reach the server one at a time, in the order they were requested. Existing error texts stay as they are.

Going live has two steps that can fail separately. The engine starts first, and the server is told through `liveStreamRepository.startLiveStream(streamId)` only if `startResult.isSuccess` holds. When that second call fails, the present code sets `isGoingLive` back to false and writes an error. It neither stops the engine nor records what failed, so the broadcast carries on while the server has not confirmed it.

Ending has the same gap in the other direction. The engine state is already `BroadcastState.IDLE` by the time `endLiveStream(streamId)` is called, and a failure only clears `isEndingStream` and writes an error. The broadcast is over locally, but the server may go on showing the stream as live. Nothing in the view model remembers that this message still has to be delivered.

The only way to repeat either message today is to repeat the whole action. Calling `startStream` again goes through the engine before it reaches the server, although the engine is not what failed. Calling `endStream` again resets an engine that is already idle. Both put camera and connection work in front of a single repository call, and a restart in the middle of a working broadcast is probably noticeable to viewers.

The error string cannot fill this role. Both failures produce the same text, "Failed to notify server: " followed by the exception message, so a screen cannot tell which call failed. The `error` field also carries engine start failures, for which resending a server message makes no sense. The outstanding message therefore needs its own typed state, and I add a nested enum `ServerNotice` with the values `LIVE` and `ENDED`, published through a read-only `pendingNotice` flow.

I keep that value out of `BroadcastingUiState`. That class is declared elsewhere, and a separate `StateFlow<ServerNotice?>` lets existing readers of `uiState` carry on without any change. A screen that wants to offer a resend button collects `pendingNotice` and shows the button while the value is not null. The enum value also lets it choose a wording that fits the situation.

An automatic retry with a delay is the obvious alternative, and I decide against it. It would hold back the error that the screen gets today as soon as the first call fails, and it would need a limit and an interval that nothing in this class suggests. A message about a stream that the broadcaster has just started or ended is better resent by that person, who knows whether it still applies.

The two paths handle their result in almost the same way, so a third copy for the resend would be the wrong shape. I move the repository call and everything after it into one private function, `sendNotice`. It picks the repository call for the given notice, takes `exceptionOrNull()` from the result, updates the pending value and settles the matching flag. `startStream`, `endStream` and the new `retryServerNotice` all go through it.

Take a start where the engine succeeds and the repository call fails with the message "timeout". Under the present lines the state ends with `isGoingLive = false` and `error = "Failed to notify server: timeout"`, and that is all. Under the new lines those two fields end with the same values, and `pendingNotice` also holds `LIVE`. Calling `retryServerNotice` then sets `isGoingLive` to true and `error` to null, and calls `startLiveStream` once more. If that succeeds, `isGoingLive` is false, `error` stays null and `pendingNotice` returns to null. The engine is not involved at any point.

For an end that fails with "timeout", the present lines first write `isEndingStream = false` and then the error in a second update. The new lines write both in one update, so the final values are the same and no state in between shows the flag cleared without the error. `pendingNotice` becomes `ENDED`, and a resend calls `endLiveStream` again with the same `streamId`. A successful end leaves an older error in place, as it does now, because a success outside a resend touches only its flag.

Order matters once a message can be resent. If a resend of `LIVE` is still in flight when the broadcaster ends the stream, the end message could overtake it and the server would finish with a stream marked live. I hold a `Mutex` around the repository call and the state update, so an end requested during that resend waits for it. Coroutine mutexes are fair, so waiting senders get their turn in the order they asked. The cost is that a slow start message now delays the end message, but the engine is already idle by then, so only the server call waits.

I prefer waiting to cancelling the call in flight. A cancelled request may or may not have reached the server, and a repository that turns every exception into a failed result could even report the cancellation as an ordinary failure. Letting the first call finish gives a known outcome, and the next notice then overwrites the pending value with its own result.

`retryServerNotice` returns at once when nothing is pending, and also when `isGoingLive` or `isEndingStream` is set. The second check keeps an old `ENDED` from being resent in the middle of a new start, and it absorbs a double tap because the resend raises the same flag before it launches its coroutine. Reusing those flags also means that a loading indicator tied to them works for the resend. If a new start fails in the engine, no notice is sent, so an outstanding `ENDED` stays available.

Callers are affected very little. The camera preview code calls `startStream` with a context, a lifecycle owner and a preview view, and the provider builds the view model from three arguments; neither signature changes. The pending value lives in memory only, so it is lost with the view model. A resend of `LIVE` also does not check whether the engine is still streaming, so a screen should probably weigh `engineState` before it offers that button.

Tests with a fake repository should cover a failed start followed by a successful resend, checking that the engine is started only once and that the pending value goes from `LIVE` to null. The same sequence is needed for a failed end. Another test should suspend a resend of `LIVE`, call `endStream`, and check that `endLiveStream` is not called until the first call returns. The last ones should check that a resend with nothing pending makes no repository call and that two quick resends make only one.

@@ -4,7 +4,9 @@
  * state, stats and error flows, which keep their upstream collection for five seconds after the
  * last subscriber leaves. startStream starts the engine first and notifies the repository only if
  * that succeeds. endStream stops the engine and resets it to IDLE before notifying the repository.
- * Both write to the shared _uiState by copying the current value.
+ * A notification that fails is kept as pending, and retryServerNotice sends it again without
+ * touching the engine. Notifications go out one at a time, in the order they were requested.
+ * All of these write to the shared _uiState by copying the current value.
  */
 package app.stream.ui
 
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * [LiveStreamViewModel]
@@ -38,6 +42,17 @@
 ) : ViewModel() {
 
     /**
+     * The messages this view model sends to the server about the stream.
+     */
+    enum class ServerNotice {
+        /** The broadcast has started. */
+        LIVE,
+
+        /** The broadcast is over. */
+        ENDED
+    }
+
+    /**
      * A missing id becomes an empty string, and that value is passed unchanged to both repository
      * calls.
      */
@@ -60,6 +75,19 @@
      */
     val uiState: StateFlow<BroadcastingUiState> = _uiState.asStateFlow()
 
+    // 서버에 전달되지 못한 알림
+    private val _pendingNotice = MutableStateFlow<ServerNotice?>(null)
+    /**
+     * The notice whose last delivery failed, or null when nothing is outstanding. The UI can offer
+     * retryServerNotice while this is not null.
+     */
+    val pendingNotice: StateFlow<ServerNotice?> = _pendingNotice.asStateFlow()
+
+    /**
+     * Held for a whole server call, so a later notice cannot overtake an earlier one.
+     */
+    private val noticeMutex = Mutex()
+
     // 송출 상태
     // BroadcastEngine.state에서 바로 가져옴
     val engineState: StateFlow<BroadcastState> = broadcastEngine.state
@@ -130,16 +158,7 @@
             // null, becomes the error.
             if (startResult.isSuccess) {
                 // 2. Notify Server of Live Status
-                liveStreamRepository.startLiveStream(streamId).onSuccess {
-                    // Both outcomes reset isGoingLive, so the loading flag never stays set after
-                    // the server replies.
-                    _uiState.value = _uiState.value.copy(isGoingLive = false)
-                }.onFailure { e ->
-                    _uiState.value = _uiState.value.copy(
-                        isGoingLive = false,
-                        error = "Failed to notify server: ${e.message}"
-                    )
-                }
+                sendNotice(ServerNotice.LIVE)
             } else {
                 _uiState.value = _uiState.value.copy(
                     isGoingLive = false,
@@ -161,14 +180,52 @@
             broadcastEngine.mutableState.value = BroadcastState.IDLE
 
             // 2. 서버에 스트리밍 종료 알림
-            val result = liveStreamRepository.endLiveStream(streamId)
-            // The ending flag is cleared before any failure message is written, so a failed notify
-            // shows only the error.
-            _uiState.value = _uiState.value.copy(isEndingStream = false)
-            result.onFailure { e ->
-                _uiState.value = _uiState.value.copy(
-                    error = "Failed to notify server: ${e.message}"
-                )
+            sendNotice(ServerNotice.ENDED)
+        }
+    }
+
+    /**
+     * Sends the pending notice again and leaves the engine alone. Does nothing when no notice is
+     * pending, or while the stream is going live, ending or already resending.
+     */
+    fun retryServerNotice() {
+        val notice = _pendingNotice.value ?: return
+        val current = _uiState.value
+        if (current.isGoingLive || current.isEndingStream) return
+
+        // Raised before the launch, so a second tap is rejected by the check above.
+        _uiState.value = when (notice) {
+            ServerNotice.LIVE -> current.copy(isGoingLive = true, error = null)
+            ServerNotice.ENDED -> current.copy(isEndingStream = true, error = null)
+        }
+        viewModelScope.launch {
+            sendNotice(notice)
+        }
+    }
+
+    /**
+     * Delivers one notice and records the outcome. A failure makes it the pending notice; a
+     * success clears whatever was pending, since the newest notice supersedes older ones.
+     */
+    private suspend fun sendNotice(notice: ServerNotice) {
+        noticeMutex.withLock {
+            val failure = when (notice) {
+                ServerNotice.LIVE ->
+                    liveStreamRepository.startLiveStream(streamId).exceptionOrNull()
+                ServerNotice.ENDED ->
+                    liveStreamRepository.endLiveStream(streamId).exceptionOrNull()
+            }
+            _pendingNotice.value = if (failure == null) null else notice
+
+            // Both outcomes reset the loading flag, so it never stays set after the server replies.
+            val settled = when (notice) {
+                ServerNotice.LIVE -> _uiState.value.copy(isGoingLive = false)
+                ServerNotice.ENDED -> _uiState.value.copy(isEndingStream = false)
+            }
+            _uiState.value = if (failure == null) {
+                settled
+            } else {
+                settled.copy(error = "Failed to notify server: ${failure.message}")
             }
         }
     }
